The product page test runs everything in one long test: the labels, the brand link, and the add, plus and minus buttons. If any early check fails, the cart checks never run, and the failure does not say which part broke. The minus steps are only checked at the end, so a minus that removes the whole entry at once still passes. Nothing checks the badge before the first add, or the badge on a product page opened again while the product is still in the cart. Each of these should be checked on its own.

Today showsTheProductAndCountsItInTheCart does several jobs in a row. It calls vk.a.k(ctx) and a() on the result. It opens the brake pad with slug front-brake-pad-pride and id 1, and waits for its name. It reads the vendor count, price and comment count. It clicks the brand button and checks the started intent. Then it works through add, plus and two minus taps. JUnit stops a test at its first failed assertion. So a broken brand intent, for example a BRAND_ID of 0, ends the test before any cart line runs. The report then names only the brand, and nothing shows whether the cart logic still works.

The cart part also has gaps in what it checks. After plus it checks the count of 1001 and the badge, but not that plus kept a single entry. The comment above the plus tap says "the same entry", and only h().size() can show that. The two minus taps run back to back, and only the end state is checked: h() empty and the badge GONE. Take one example. If minus emptied the entry at once instead of lowering it by one, the first tap would leave size 0. The second tap would find nothing, and both final assertions would still pass. Checking after each tap closes that gap. After the first minus, p(1001).getCount() must be 1 and the badge must read "1".

The start is not checked either. The test asserts that a count of 0 hides the badge, but only after the count has gone up and back down. The screen as first drawn, with nothing added yet, is not checked. The first add is asserted to leave h() with one entry. So after a() and before the add, h() should be empty. I can state that directly, along with the badge being GONE at that point.

A further case belongs to this screen's own job: opening the product again while it is in the cart. The cart comes from vk.a.k(ctx) and is not part of the activity. So a second ProductActivity for the same product should read its badge from the cart, not start blank. Nothing pins that down today.

My plan is to split the long test into three focused tests and add a fourth. showsTheProduct checks the name, vendor count "(1)", the price holding "تومان", "2 دیدگاه" and the brand label "ایساکو". theBrandLinkOpensTheBrandPage clicks the brand button and checks BRAND_ID and the FixFilter's getBrand_id(), both 1, plus the brand label as before. countsTheProductInTheCart follows add, plus and minus with the sharper checks. reopeningTheProductShowsWhatIsAlreadyInTheCart builds a second page after two units have been added. Every assertion in the old test keeps its value and lands in one of the new tests. The brand label is checked both before and after the click, which tightens it.

Splitting means each test opens the pad itself. So I am pulling the open-and-await step into a small helper, openPad(). It calls open with the pad's slug and id 1 and awaits the name before returning. The slug and name become constants, so the four tests cannot drift apart. The comment that the name's appearance shows the product has loaded moves into the helper's doc. The helper has a different name from open on purpose. Other tests call ProductTest.open and tap with their own slugs, for example "battery-60ah" with 5, and expect open to return before the data has loaded. Their signatures and behaviour stay exactly as they are.

The cart setup gets a helper too, cart(). It takes the application Context, calls vk.a.k(ctx), calls a() once and returns the result. This is exactly the sequence the old test ran at its start. Both cart tests need it, and one call keeps them identical. I keep the Context import in use that way. I considered putting a() in a @Before method instead. But showsTheProduct, the brand test and anUnknownProductShowsTheErrorDialog never touched the cart before. Running a() for them would add setup that they do not have today. So the call stays in the tests that read the cart.

I also thought about giving tap a row index. All the checks here go through the first vendor row, which sells vendor item 1001. A row index would widen the public helper without any case that needs it now, so tap stays as it is.

For the reopen test, I tap add and then plus on the first page, and assert p(1001).getCount() is 2 before going on. That way a failure later clearly concerns the second page. Then I call openPad() again. The badge may be filled in after the name, so I await "2" in product_txt_cart_badge instead of reading it straight away. I also check that it is VISIBLE. Last, I check that h() still has one entry with a count of 2. Opening the page must not add, merge or reset anything. If the new page drew its badge from its own state, the await would time out instead of passing wrongly.

There are two edge cases to keep in mind. Both opens call HomeTest.signIn() inside the same test. That is probably harmless, since the stub server is per test and sign-in only sets up the session, but it is worth a glance if that test misbehaves. Also, the cart comes from a static accessor, so its state can probably outlive a single test. That is why both cart tests start through cart(), as the old one started with a(). The tests that never read the cart do not depend on its contents.

The header comment at the top of the file describes "the main test" and "the other test". That stops being true, so I am rewriting it to list the four tests on the brake pad and the last test on the unknown product. The error dialog test itself stays unchanged: it still opens "no-such-part" with 99 and awaits a dialog of class rl.c.

To sum up with values, take the minus path from a count of 2. Today the only checks are h().size() == 0 and a GONE badge at the end. Under the new test the first tap must give getCount() 1 and badge "1". Then the second must give size 0 and GONE. A minus that jumps straight to 0 now fails at the first of these instead of passing. Take the brand link with a broken BRAND_ID. Today it hides every cart result. Now only theBrandLinkOpensTheBrandPage fails, and the other three tests still report on their own.

@@ -1,9 +1,10 @@
 /*
  * Checks a product's page against the stub server. open() signs in and builds ProductActivity with
  * the slug, the id and a false IS_ORGAN flag. tap() lays out the vendor list and presses a button
- * in its first row. The main test follows one product through the brand link and the add, plus and
- * minus buttons, checking both the screen's badge and what vk.a.k(ctx) reports. The other test
- * checks that an unknown product ends in a dialog of class rl.c.
+ * in its first row. Four tests follow one brake pad: its labels, its brand link, the add, plus and
+ * minus buttons, checked against both the screen's badge and what vk.a.k(ctx) reports, and its
+ * badge when the product is opened again with the pad still in the cart. The last test checks that
+ * an unknown product ends in a dialog of class rl.c.
  */
 package features.store.modules.product_detail;
 
@@ -64,18 +65,40 @@
         return ((TextView) product.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProductAndCountsItInTheCart() {
+    /** The brake pad that the tests here follow; its first vendor row sells vendor item 1001. */
+    static final String PAD_SLUG = "front-brake-pad-pride";
+    static final String PAD_NAME = "لنت ترمز جلو پراید";
+
+    /**
+     * Opens the brake pad and waits until its name has appeared, which shows that it has loaded;
+     * the other labels are read after it.
+     */
+    static ProductActivity openPad() {
+        ProductActivity product = open(PAD_SLUG, 1);
+        await(() -> PAD_NAME.equals(text(product, R.id.product_txt_name)));
+        return product;
+    }
+
+    /** Returns the cart that vk.a.k(ctx) gives, after calling a() on it as each cart test does first. */
+    static com.microsoft.clarity.vk.a cart() {
         Context ctx = RuntimeEnvironment.getApplication();
         com.microsoft.clarity.vk.a cart = com.microsoft.clarity.vk.a.k(ctx);
         cart.a();
-        ProductActivity product = open("front-brake-pad-pride", 1);
-        // The name appearing shows that the product has loaded; the other labels are read after
-        // it.
-        await(() -> "لنت ترمز جلو پراید".equals(text(product, R.id.product_txt_name)));
+        return cart;
+    }
+
+    @Test
+    public void showsTheProduct() {
+        ProductActivity product = openPad();
         assertEquals("(1)", text(product, R.id.product_txt_vendor_count));
         assertTrue(text(product, R.id.product_txt_price).contains("تومان"));
         assertEquals("2 دیدگاه", text(product, R.id.product_txt_comment_count));
+        assertEquals("ایساکو", text(product, R.id.product_btn_brand));
+    }
+
+    @Test
+    public void theBrandLinkOpensTheBrandPage() {
+        ProductActivity product = openPad();
         product.findViewById(R.id.product_btn_brand).performClick();
         Intent brand = shadowOf(product).getNextStartedActivity();
         // The brand page is started with the brand id both as BRAND_ID and inside a FixFilter, and
@@ -83,6 +106,15 @@
         assertEquals(1, brand.getIntExtra("BRAND_ID", 0));
         assertEquals(1, ((features.store.model.FixFilter) brand.getSerializableExtra("FIX_FILTER")).getBrand_id()); // the brand page's filter button reads it
         assertEquals("ایساکو", text(product, R.id.product_btn_brand));
+    }
+
+    @Test
+    public void countsTheProductInTheCart() {
+        com.microsoft.clarity.vk.a cart = cart();
+        ProductActivity product = openPad();
+        // Before any add the cart has no entry and the badge is hidden, as it is again at the end.
+        assertEquals(0, cart.h().size());
+        assertEquals(View.GONE, product.findViewById(R.id.product_txt_cart_badge).getVisibility());
 
         // One add makes one entry for vendor item 1001 and a badge of 1.
         tap(product, R.id.item_product_vendor_btn_add);
@@ -93,15 +125,37 @@
         // Plus raises the same entry's count to 2, and the badge reads 2, matching that count.
         tap(product, R.id.item_product_vendor_btn_plus);
         assertEquals(2, cart.p(1001).getCount());
+        assertEquals(1, cart.h().size());
         assertEquals("2", text(product, R.id.product_txt_cart_badge));
         assertEquals(View.VISIBLE, product.findViewById(R.id.product_layout_cart_summary).getVisibility());
 
-        // Two minus taps take the count from 2 to 0. At 0 the entry is gone from h() and the badge
-        // is hidden rather than showing 0.
+        // Each minus tap lowers the count by one. The first leaves the entry at 1 with a badge of 1.
         tap(product, R.id.item_product_vendor_btn_minus);
+        assertEquals(1, cart.p(1001).getCount());
+        assertEquals("1", text(product, R.id.product_txt_cart_badge));
+
+        // The second takes the count from 1 to 0. At 0 the entry is gone from h() and the badge is
+        // hidden rather than showing 0.
         tap(product, R.id.item_product_vendor_btn_minus);
         assertEquals(0, cart.h().size());
         assertEquals(View.GONE, product.findViewById(R.id.product_txt_cart_badge).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheProductShowsWhatIsAlreadyInTheCart() {
+        com.microsoft.clarity.vk.a cart = cart();
+        ProductActivity first = openPad();
+        tap(first, R.id.item_product_vendor_btn_add);
+        tap(first, R.id.item_product_vendor_btn_plus);
+        assertEquals(2, cart.p(1001).getCount());
+
+        // A second page for the same product reads its badge from the cart rather than starting at
+        // nothing, and adds no entry of its own.
+        ProductActivity second = openPad();
+        await(() -> "2".equals(text(second, R.id.product_txt_cart_badge)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.product_txt_cart_badge).getVisibility());
+        assertEquals(1, cart.h().size());
+        assertEquals(2, cart.p(1001).getCount());
     }
 
     @Test
